Catalog entries that have no `link_groups`, or an empty one, lose their Kodi plugin address. This hits movies, episodes with an `episode_number`, and collection members. Such entries come out as unavailable, even though the plugin address on its own is meant to make an item playable, as it already does when link groups exist but none of their links are usable.

These items should keep their plugin address and count as available. Entries that have neither links nor an address must still come out as empty as before. The order, limits and handling of the links themselves should not change.

The problem is in `video`, which builds a `Playback` for every movie, episode and collection member. Its second statement returns `Playback.EMPTY` when `link_groups` is missing or has no keys. That return happens before the `kodi` argument is looked at, so any plugin address the caller computed is thrown away.

Further down, the same method only returns `Playback.EMPTY` when `kodi` is null and both the direct and embed maps are empty. Its comment says that a Playback with only a plugin address still counts as available. The `Playback` class agrees: any one of `direct`, `embeds` or `kodi` makes `available()` true. The early return contradicts both.

The result depends on an odd distinction. Suppose an entry has `link_groups` with a "glavni" value that `webAddress` rejects. It keeps its address and is playable through the plugin. An entry with no `link_groups` key at all, but the same plugin address, is reported as unavailable.

Take a movie at "filmovi/2010/x.json" with title "X", year 2010 and no `link_groups`. `addArchive` builds a `KodiItem` for it, and `readTitle` passes `kodi.address("X", null, null)` to `video`. Today `groups` is null, so `movie` becomes `Playback.EMPTY`: no direct item, no embeds, `kodi` null, and `available()` false. After the fix, the loop is skipped, the final check sees a non-null `kodi`, and the method returns a Playback with a null `direct`, an empty embed list and the plugin address. That Playback is available.

Episodes behave the same way. Take an episode with `episode_number` "3" in season key "1" of a series under "serije/2012/y.json". It gets an address carrying `season_num_str` "1" and `episode_num_str` "3", and today that address is dropped when the episode has no `link_groups`. Collection members from "kolekcije/file.json" lose their `is_collection_movie` address in the same way.

I considered simply deleting the early return. The trouble is that an empty `link_groups` object would then run `addSource` three times with the empty string that `optString` returns. That relies on `webAddress` rejecting "", which is probably true but is not something this method should depend on. So I am keeping the same guard, `groups != null && groups.length() > 0`, but using it to wrap the server loop instead of returning early. A missing or empty object then adds no links, and control always reaches the existing final check. That check already encodes the intended rule, so it needs no change. Only its comment and the comment above the loop are updated to describe the no-links case.

Several things stay as they are. The loop body is the same, apart from moving one level deeper inside the new block. The limit of 8 entries per server array, the slot numbering, the de-duplication of embeds, and the choice of the first direct source as the primary stream are all untouched. An entry with no usable links and a null `kodi` still returns `Playback.EMPTY`. Examples include "filmovi/x.json", which has only two path parts, an episode numbered by position, and a collection member whose title starts with a slash. Series and collection titles themselves still use `Playback.EMPTY` from `readTitle`, because that decision is made before `video` is called.

The change visible to callers is that some titles and episodes now report `available()` true and carry a non-null `kodi`. The main activity probably already offers the plugin address when there are no direct or embedded sources, since mixed Playbacks with links but only an address can already reach it today. That still has to be checked.

Tests should pin down three cases. A movie entry under a category subfolder without `link_groups` should have a non-null `movie.kodi` and be available. The same should hold with `link_groups` set to an empty object. A two-part path such as "filmovi/x.json" without links should still give an unavailable Playback. An episode case with an explicit `episode_number` and no links would also cover the season and episode parameters on the address.

@@ -395,20 +395,22 @@
 
     private static Playback video(JSONObject item, String title, int year, String idBase, Uri kodi) {
         // Each of the three server groups may hold one string or an array, of which only the first
-        // 8 entries are read.
+        // 8 entries are read. A missing or empty link_groups object contributes no links but does
+        // not discard the plugin address.
         JSONObject groups = item.optJSONObject("link_groups");
-        if (groups == null || groups.length() == 0) return Playback.EMPTY;
         Map<String, Catalog.Source> direct = new LinkedHashMap<>();
         Map<String, Embed> embeds = new LinkedHashMap<>();
-        for (int slot = 0; slot < SERVERS.length; slot++) {
-            String serverName = SERVERS[slot];
-            JSONArray list = groups.optJSONArray(serverName);
-            if (list == null) addSource(direct, embeds, groups.optString(serverName), slot);
-            else for (int i = 0; i < Math.min(list.length(), 8); i++)
-                addSource(direct, embeds, list.optString(i), slot);
-        }
-        // When there are links but no direct ones, or only a plugin address, the Playback still
-        // counts as available through embeds or the address.
+        if (groups != null && groups.length() > 0) {
+            for (int slot = 0; slot < SERVERS.length; slot++) {
+                String serverName = SERVERS[slot];
+                JSONArray list = groups.optJSONArray(serverName);
+                if (list == null) addSource(direct, embeds, groups.optString(serverName), slot);
+                else for (int i = 0; i < Math.min(list.length(), 8); i++)
+                    addSource(direct, embeds, list.optString(i), slot);
+            }
+        }
+        // When there are links but no direct ones, or no usable links at all but a plugin
+        // address, the Playback still counts as available through embeds or the address.
         if (kodi == null && direct.isEmpty() && embeds.isEmpty()) return Playback.EMPTY;
         Catalog.Item best = null;
         if (!direct.isEmpty()) {
